Alarms set by the clock service can only be closed one time at a time: whoever wants them gone must send a "com.example.action.close_clock" broadcast for each alarm time and must still know every one of those times. There is no way to drop the whole set at once, for example when a plan is abandoned. Please let a single broadcast with the action "com.example.action.close_all_clock", carrying no extras, cancel every alarm the running service has recorded. Closing by time must keep working as it does, and alarms set afterwards must work normally.

The service keeps a record in clockitems of each alarm it sets: a request code and the alarm's time formatted to the second. That record serves one purpose, which is to let the inner receiver turn a time back into request codes it can cancel. The filter built in onCreate accepts a single action, close_clock, and the handler only cancels an item when item.clockTime.equals(timeString) holds. So the service knows all of its alarms, yet a sender can only reach them through a time.

That is awkward for a sender who wants a clean slate. It has to remember every time it ever passed in and send one broadcast for each. If it has lost track of one, that alarm stays set even though its request code sits in the list. PlanTaskShowActivity builds an Intent for this service, and a screen about planned tasks is probably where dropping everything would be wanted, though which screen should send the new broadcast is a separate decision.

I choose a second action over an extra on the existing one. An "all" flag on close_clock would give one message two meanings, and a time sent along with the flag would need a rule about which wins. With a separate action, the existing branch keeps its condition and its matching untouched, and the new branch needs no extras. Both action strings become public constants on the service, so the filter and the handler share one spelling and senders can refer to them. The value of the existing action does not change, so senders that use the literal string are still understood.

The other way the list suggests is for the service to expose its recorded times and let the sender loop over them. That only moves the bookkeeping around, and it still costs one broadcast per time. The loop belongs where the list is.

Cancelling one alarm takes several steps: log it, rebuild an Intent for AlarmReceiver, obtain a PendingIntent with the same request code, and pass that to the alarm manager. Both branches need exactly this, and the rebuilt Intent has to match the one used when the alarm was set, so a second copy would be a poor place for the two to drift apart. I move the steps into a private method, cancelClock, that takes a ClockItem. The log line there uses item.clockTime instead of timeString. In the close_clock branch the two are equal by the condition just tested, so the logged text is the same.

Take three alarms with request codes 1, 2 and 3, set for 09:00:00, 10:00:00 and 11:00:00 on one day. Today a close_clock broadcast for 10:00:00 matches only the second item and cancels request code 2, and it does the same afterwards. A close_all_clock broadcast today does nothing at all, because the filter does not contain that action and the receiver is never called. With the new branch, the same broadcast walks the list, cancels request codes 1, 2 and 3, and leaves the list empty.

Emptying the list needs some care. I clear it after the loop and not inside it, since removing items during a for-each over an ArrayList would throw a ConcurrentModificationException. Clearing is right because nothing recorded is pending any more, and a second close-all then has nothing to repeat. A later close_clock for one of those times finds no match, which is harmless because the alarm is already gone. I leave clockId alone, so alarms set after a close-all simply continue with 4 in the example and never share a number with an earlier one.

The existing remark beside the cancel call warns that amAlarmManager is assigned only in onStart. The new branch is safe there too. If no start command has arrived, clockitems is the empty list created in onCreate, the loop body never runs, and the null field is never touched. Since the method always receives a recorded item, I reword the remark to say why the field is set by then. An alarm that has already fired may still be in the list, and cancelling it again has no effect.

There is one limit I keep and state in the comments: "all" means all that this service instance has recorded. The list lives only in memory, so alarms set by an earlier instance are out of reach, just as they are for closing by time. Persisting the list would be a different and larger piece of work. The header comment names only close_clock as the trigger for cancelling, so it has to mention the second broadcast as well.

A test should start the service with two or three different times, send the close-all broadcast, and check that no alarm remains scheduled. It should then set a new alarm and confirm that it is scheduled and can be closed by its time. Two more cases are worth pinning down: close-all before any start command must not crash, and close_clock for one time must leave the alarms for other times in place.

@@ -1,6 +1,7 @@
 /*
  * Sets wake-up alarms that broadcast to AlarmReceiver, one per start command, and cancels them
- * when a "close_clock" broadcast arrives. Each start reads the "time" extra in epoch milliseconds
+ * when a "close_clock" broadcast (the alarms of one time) or a "close_all_clock" broadcast (every
+ * recorded alarm) arrives. Each start reads the "time" extra in epoch milliseconds
  * and uses the next clockId as the PendingIntent request code. It records that id and the time,
  * formatted to the second, in clockitems; the inner receiver uses this list to map a time back to
  * ids it can cancel. The list exists only in memory for this service instance.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ClockService extends Service {
+	/**
+	 * Broadcast action that cancels the alarms set for one time, given in the "time" extra in
+	 * epoch milliseconds.
+	 */
+	public static final String ACTION_CLOSE_CLOCK = "com.example.action.close_clock";
+	/**
+	 * Broadcast action that cancels every alarm this service instance has recorded. It needs no
+	 * extras.
+	 */
+	public static final String ACTION_CLOSE_ALL_CLOCK = "com.example.action.close_all_clock";
+
 	private List<ClockItem> clockitems;
 	private AlarmManager amAlarmManager;
 	private CLockReceiver receiver;
@@ -47,7 +59,8 @@
 		super.onCreate();
 		receiver = new CLockReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.action.close_clock");
+		filter.addAction(ACTION_CLOSE_CLOCK);
+		filter.addAction(ACTION_CLOSE_ALL_CLOCK);
 		registerReceiver(receiver, filter);
 		clockitems = new ArrayList<ClockItem>();
 	}
@@ -91,7 +104,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// This receiver is registered in onCreate and unregistered in onDestroy, so it only
 			// works while the service is alive.
-			if ("com.example.action.close_clock".equals(intent.getAction())) {
+			if (ACTION_CLOSE_CLOCK.equals(intent.getAction())) {
 				Calendar warn_Calendar = Calendar.getInstance();
 				DateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -102,23 +115,37 @@
 					// Matching is done on the formatted string, so every stored alarm in the same
 					// second is cancelled; 10:00:00.200 and 10:00:00.900, for example, both match.
 					if (item.clockTime.equals(timeString)) {
-						LogX.e("取消闹钟", timeString);
-						Intent niIntent = new Intent(getApplicationContext(),
-								AlarmReceiver.class);
-						// The rebuilt intent has no msg extra, but cancel still matches, because
-						// extras are ignored when PendingIntents are compared.
-						PendingIntent pIntent = PendingIntent.getBroadcast(
-								getApplicationContext(), item.clockID, niIntent,
-								0);
-						// amAlarmManager is assigned only in onStart, so this depends on at least
-						// one start command having arrived first.
-						amAlarmManager.cancel(pIntent);
+						cancelClock(item);
 					}
 				}
 
+			} else if (ACTION_CLOSE_ALL_CLOCK.equals(intent.getAction())) {
+				for (ClockItem item : clockitems) {
+					cancelClock(item);
+				}
+				// Nothing recorded is pending any more. clockId keeps counting, so later alarms
+				// still get request codes of their own.
+				clockitems.clear();
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the alarm that was set for the given item. The item stays in clockitems; the caller
+	 * decides whether to drop it.
+	 */
+	private void cancelClock(ClockItem item) {
+		LogX.e("取消闹钟", item.clockTime);
+		Intent niIntent = new Intent(getApplicationContext(),
+				AlarmReceiver.class);
+		// The rebuilt intent has no msg extra, but cancel still matches, because extras are
+		// ignored when PendingIntents are compared.
+		PendingIntent pIntent = PendingIntent.getBroadcast(
+				getApplicationContext(), item.clockID, niIntent, 0);
+		// amAlarmManager is assigned only in onStart, which is also the only place that records
+		// items, so it is set whenever there is an item to cancel.
+		amAlarmManager.cancel(pIntent);
 	}
 
 	@Override
